In the staggered grid layout (type 2), the first and last visible item position lookups always return -1, even when items are on screen. Callers that track scroll position or decide what to load next get nothing useful there. The staggered grid should report real positions like the other layouts do.

Today getLastVisiableItemPosition and getFirstVisiableItemPosition switch on mType. Case 0 casts the layout manager to LinearLayoutManager, and cases 1, 11 and 12 cast it to GridLayoutManager. Type 2 has no case, so it falls through to the -1 default, and the comment says so. Type 2 is the StaggeredGridLayoutManager that setStyle installs. That manager is not a LinearLayoutManager, so neither existing cast would work for it. Its API gives one visible position per span instead of a single value.

I could try to fold type 2 into the existing cases, but no single-value call exists on that manager. I will add a case 2 to each method. It calls findLastVisibleItemPositions(null) or findFirstVisibleItemPositions(null) and reduces the per-span array. For the last position I take the maximum, which starts from the -1 default. For the first position I take the smallest non-negative entry. A span with nothing visible reports -1 (RecyclerView.NO_POSITION), and that must not win the minimum. Passing null lets the manager allocate an array sized to its span count, so the fixed four spans need no separate handling.

Some examples with four spans. If the last-visible array is 8, 9, 6, 7, the old code returns -1 and the new code returns 9. With only two items the arrays come back as 0, 1, -1, -1. The first position is then 0 and the last is 1, where both used to be -1. If every span reports -1, both methods still return -1. Types 0, 1, 11 and 12 are untouched, and unknown types still return -1. The two comments above the switches have to be corrected, because type 2 no longer falls back to -1.

A test should fill a type 2 view with enough items to scroll and check several things. The last position should be the largest per-span value. The first position should ignore -1 entries. An empty adapter should give -1 from both methods.

@@ -302,9 +302,15 @@
 
     public int getLastVisiableItemPosition() {
         int position = -1;
-        // Type 2 and unknown types return -1. For 11 and 12 the cast needs FullyGridLayoutManager
-        // to be a GridLayoutManager subclass.
+        // Unknown types return -1. Type 2 gets one position per span and takes the largest. For 11
+        // and 12 the cast needs FullyGridLayoutManager to be a GridLayoutManager subclass.
         switch (mType) {
+            case 2://瀑布流
+                StaggeredGridLayoutManager s = (StaggeredGridLayoutManager) getLayoutManager();
+                for (int p : s.findLastVisibleItemPositions(null)) {
+                    if (p > position) position = p;
+                }
+                break;
             case 0://列表
                 LinearLayoutManager l = (LinearLayoutManager) getLayoutManager();
                 position = l.findLastVisibleItemPosition();
@@ -323,8 +329,15 @@
     public int getFirstVisiableItemPosition() {
         int position = -1;
 
-        // Same types and the same -1 fallback as getLastVisiableItemPosition.
+        // Same types and the same -1 fallback as getLastVisiableItemPosition. For type 2 the
+        // smallest per-span position is taken, skipping spans that report -1.
         switch (mType) {
+            case 2://瀑布流
+                StaggeredGridLayoutManager s = (StaggeredGridLayoutManager) getLayoutManager();
+                for (int p : s.findFirstVisibleItemPositions(null)) {
+                    if (p >= 0 && (position < 0 || p < position)) position = p;
+                }
+                break;
             case 0://列表
                 LinearLayoutManager l = (LinearLayoutManager) getLayoutManager();
                 position = l.findFirstVisibleItemPosition();
